A dataset can end up holding several row filters for the same column, and they then behave inconsistently. The lookup used while processing a sheet returns only the first one, so later filters for that column are silently ignored. Yet all of them are still written back when the template is saved. Deleting a column's filter removes only the first match, which quietly brings the next one into effect. A dataset should hold at most one filter per column, and the most recently given filter should be the one that counts. Deleting a column's filter should leave no filter behind for that column.

The dataset stores its row filters in a plain ArrayList. Today addRowFilter just appends whatever it is given, with no look at what is already there. Nothing stops a template parser, or the wizard window, from adding two filters that name the same column, for example a price filter on column "3" followed by a pattern filter on column "3".

Two methods read that list by column, and both stop at the first hit. getRowFilter walks the list and returns the first filter whose getColumn() equals the argument. The sheet-processing code asks the dataset for the filter of each column through this lookup, so only that first filter is ever applied for the column. Any later filter on the same column is dead weight. It is never evaluated. deleteRowFilter(String) has the same first-hit shape, and its comment says so: it removes the first match and returns straight away.

Together these give three inconsistent views of the same data. Processing sees only the first filter. toXML iterates the whole list and writes every filter, so a saved template keeps the ignored one and reloading it reproduces the same duplicates. Deleting by column removes the visible filter, and the hidden one then silently becomes the active filter for that column. Someone who deletes "the filter on column 3" expects the column to be unfiltered afterwards, not to find a different, older rule in charge.

Here is a concrete case. Add RowFilter("3", typeA, null) and then RowFilter("3", typeB, "^A.*"). Today the list has two entries. getRowFilter("3") returns the typeA filter, toXML writes two filter elements, and deleteRowFilter("3") returns true but leaves the typeB filter, which getRowFilter("3") now returns. With the intended behaviour, the second add replaces the first. The list holds one entry, the typeB filter. getRowFilter("3") returns it, toXML writes one filter element, and deleteRowFilter("3") leaves the list empty, so a later getRowFilter("3") returns null.

I have to decide which filter wins when a column is given twice. Keeping the first and ignoring later ones would match what processing does today. But it would make adding a filter a silent no-op whenever the column is already filtered, and that is surprising for anything that edits a dataset incrementally. Letting the later filter replace the earlier one treats addRowFilter as "set the filter for this column", which is how both the template handler and the wizard use it. I choose replacement. The replacement takes over the old filter's position in the list rather than going to the end, so the order of filter elements written by toXML stays stable when a column's filter is redefined. The cost is that an existing template that already has duplicate filters for one column is now processed with the last of them instead of the first. That is the intended correction, not a side effect.

An alternative would be to keep the list as is and change getRowFilter to return the last match. That would make processing agree with "last wins", but toXML would still write both filters and deletion would still uncover the other one. Rejecting duplicates with an exception would break templates that load today, so I rule that out as well. Enforcing the invariant at the single entry point, addRowFilter, fixes all three views at once.

The column comparison now happens in three places, so I want it in one private helper that returns the position of the first filter for a column, or -1. getRowFilter then returns the element at that position or null. addRowFilter either sets that position or appends. deleteRowFilter(String) uses the helper too. The helper is private and its name is new, so no caller depends on it.

The helper's comparison deserves care. The old code calls rowFilter.getColumn().equals(column), which throws if a stored filter has a null column. Under the old addRowFilter that never mattered at insertion time. Now addRowFilter searches the list with the new filter's column, so a stored filter with a null column, which can probably occur if a template omits the column attribute, would start throwing during parsing. To avoid introducing that failure, the helper compares the other way round. It calls column.equals(stored column) and returns -1 straight away when the requested column is null. The result is that a filter with a null column is never treated as a duplicate and is simply appended, as it is today. getRowFilter(null) still returns null. The only behavioural difference in lookups is that a stored null column no longer raises an exception while another column is being searched for.

deleteRowFilter(String) should remove every filter for the column, not only the first. After this change addRowFilter never creates duplicates, but getRowFilters hands out the internal list, so a caller can still add to it directly, and the class comment says such changes are visible. Removing all matches keeps the promise that no filter is left behind for a deleted column even in that case. The method loops on the helper, removing by index until no match remains. It returns true if anything was removed, so callers that only test the boolean see the same answer as before for the single-filter case. Removing by index also makes the old remark about the iterator irrelevant, so that comment is rewritten to describe the new contract. deleteRowFilter(RowFilter) removes one exact instance and needs no change.

A new precondition needs stating. addRowFilter now calls getColumn() on its argument, so passing null would throw where it used to append a null element. No caller passes null; both the handler and the wizard construct a fresh RowFilter in the call. A null entry would already have broken getRowFilter, toString and toXML, so this does not take away anything that worked.

The comments need updating wherever they become inaccurate or incomplete. The class header comment should say that a dataset keeps at most one filter per column and that a later filter for a column replaces the earlier one. The getRowFilter comment still talks about the "first" filter; it should say it returns the filter for the column. The toXML comment should mention that at most one filter per column is written unless the list was modified directly through getRowFilters. Nothing in the constructor, the column methods, toString or the XML layout changes. The element names, attribute handling and the filters-before-finalcols order stay as they are, so saved templates keep their format.

Tests should pin down the scenario above. Two adds for one column should leave a single filter of the second kind, in the first one's position, and later filters on other columns should keep their relative order. getRowFilter should return that second filter, and toXML should contain exactly one filter element for the column. deleteRowFilter on the column should return true and leave no filter for it, including when a duplicate was pushed in through getRowFilters().add. deleteRowFilter on an absent column should return false. Filters with a null column should be appendable repeatedly without throwing, and getRowFilter(null) should still return null.

The wizard's check that adds a price filter only when the filter list is empty is unaffected, since a list of one stays a list of one. Its deletion by instance also behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Groups one sheet selector (an optional index and an optional name pattern) with its row filters
  * and final columns. The constructor starts both lists empty, and callers fill them through the
- * add methods. The getters hand back the internal lists, so changes made by a caller show up in
- * later toXML output. getFinalColsOrdered sorts the columns in place, and toXML writes the whole
- * dataset as one dataset element.
+ * add methods. A dataset keeps at most one row filter per column: adding a filter for a column
+ * that already has one replaces the earlier filter, so the filter applied while processing a
+ * sheet, the one written by toXML and the one removed by deleteRowFilter are always the same.
+ * The getters hand back the internal lists, so changes made by a caller show up in later toXML
+ * output. getFinalColsOrdered sorts the columns in place, and toXML writes the whole dataset as
+ * one dataset element.
  */
 package es.altenor.gestorXLS.modelo.plantillasXLS;
 
@@ -33,8 +36,18 @@
         this.alFinalCols = new ArrayList<Col>();
     }
 
+    /**
+     * Keeps at most one filter per column. When a filter for the same column is already stored,
+     * the new one takes its place and its position in the list, so the last filter given for a
+     * column is the one used when processing the sheet and the only one written by toXML.
+     * Filters whose column is null are never treated as duplicates and are simply appended.
+     */
     public void addRowFilter(RowFilter rowFilter){
-        alRowFilters.add(rowFilter);
+        int iPosicion = buscarPosicionRowFilter(rowFilter.getColumn());
+        if (iPosicion >= 0)
+            alRowFilters.set(iPosicion, rowFilter);
+        else
+            alRowFilters.add(rowFilter);
     }
 
     public void addFinalCol(Col col){
@@ -79,34 +92,45 @@
     }
 
     /**
-     * Returns the first filter whose column string is equal, or null when none matches.
+     * Returns the filter whose column string is equal, or null when none matches or the column
+     * is null.
      */
     public RowFilter getRowFilter(String column){
-        Iterator<RowFilter> rowFilterIt = alRowFilters.iterator();
-        while (rowFilterIt.hasNext()){
-            RowFilter rowFilter = rowFilterIt.next();
-            if (rowFilter.getColumn().equals(column))
-                return rowFilter;
+        int iPosicion = buscarPosicionRowFilter(column);
+        return (iPosicion >= 0) ? alRowFilters.get(iPosicion) : null;
+    }
+
+    /**
+     * Returns the position of the first filter whose column string is equal to the given one, or
+     * -1 when none matches or the given column is null. Stored filters with a null column never
+     * match.
+     */
+    private int buscarPosicionRowFilter(String column){
+        if (column == null)
+            return -1;
+        for (int i = 0; i < alRowFilters.size(); i++){
+            if (column.equals(alRowFilters.get(i).getColumn()))
+                return i;
         }
-        return null;
+        return -1;
     }
 
 
     /**
-     * Removes only the first match. The method returns right after list.remove, so the iterator is
-     * never advanced over the modified list.
+     * Removes every filter for the column, so no filter for it is left behind even if duplicates
+     * were put directly into the list returned by getRowFilters. Returns true when at least one
+     * filter was removed.
      */
     public boolean deleteRowFilter(String column){
-        Iterator<RowFilter> rowFilterIt = alRowFilters.iterator();
+        boolean bBorrado = false;
+        int iPosicion = buscarPosicionRowFilter(column);
 
-        while (rowFilterIt.hasNext()){
-            RowFilter rowFilter = rowFilterIt.next();
-            if (rowFilter.getColumn().equals(column)){
-                alRowFilters.remove(rowFilter);
-                return true;
-            }
+        while (iPosicion >= 0){
+            alRowFilters.remove(iPosicion);
+            bBorrado = true;
+            iPosicion = buscarPosicionRowFilter(column);
         }
-    return false;
+        return bBorrado;
     }
 
     /**
@@ -137,7 +161,8 @@
 
     /**
      * The sheetindex and sheetname attributes are left out when null. Row filters come before
-     * finalcols, which is always written even when empty. Columns appear in their current list
+     * finalcols, which is always written even when empty. At most one filter per column is
+     * written, unless the list from getRowFilters was changed directly. Columns appear in their current list
      * order, which is sorted only if getFinalColsOrdered was called first.
      */
     public String toXML(){
